Renaming a ringtone from the list misbehaves in several ways. Spaces around the typed name end up in the file name and the title, even though the emptiness check ignores them. The extension is taken from the whole path rather than the file name, so a file without an extension gets a nonsense target path and the rename fails. Saving the name unchanged reports "File name Already Exists !". After a successful rename, the list keeps showing the old entry until the screen is reopened. A rename should produce the expected file and title and show up in the list at once.

The rename flow runs when the user picks "Rename" from a row's context menu. The save button's view click handler reads the edit text twice. First it checks whether the trimmed text is empty. Then it builds the new path from the untrimmed text. Typing " Anna " for /sdcard/NameRingtone/Bob.mp3 passes the check, builds <external>/NameRingtone/ Anna .mp3, and stores the title " Anna ", because the title is cut back out of that path. The validation and the value actually used disagree, and that is the first defect.

The second defect is how the extension is found. The handler splits the entire old path on dots and takes the last piece. That only works when the file name has an extension and no dot appears after it in the path. For a file named just Bob, whose path contains no dot at all, the last piece is the whole path. The target becomes something like <external>/NameRingtone/Anna./sdcard/NameRingtone/Bob. Take a path like /sdcard/My.Tones/NameRingtone/Bob, which still matches the list query because it contains NameRingtone. There the last piece is "Tones/NameRingtone/Bob". In both cases the target points into a folder that normally does not exist. renameTo fails and the user sees "Unable to rename file" for a perfectly ordinary name. If such a path ever did succeed, the title step would fail as well. It takes the text before the last dot of the final path segment, and that segment can have no dot, so substring gets -1.

Third, when the user saves without changing the name, the target path equals the old path. newFile.exists() is then true, and the user is told the name already exists. Nothing is wrong in that case, and there is nothing to do.

Fourth, after a successful rename the handler updates the media store and broadcasts a scan. It never touches the activity's cursor. The delete path, by contrast, calls requery on the cursor and notifyDataSetChanged on the adapter right after changing the media store. The rename leaves the old title on screen even though its media row has just been deleted.

My fix treats these as one problem: the rename should do exactly what the user typed and show the result. I trim the name once into a local and use that value for the emptiness check, the file name and the title. The title no longer needs to be parsed back out of the new path. It is simply the trimmed name, and the dotless-title failure goes away with it. For names that contain dots, such as "Anna.v2", the stored title stays "Anna.v2", as it is today.

For the extension I add a small static helper on the activity. It looks only at the part of the path after the last slash and returns the suffix from the last dot, dot included. If the file name has no dot, or only a leading one, it returns an empty string. Including the dot in the result lets the caller append it directly instead of always appending "." plus a piece. A dotless file then gets no stray trailing dot. I considered lastIndexOf on the whole path with a check that the dot comes after the last slash. The helper states that intent more plainly and can be tested on its own. It is static and private, so the inner SaveListener can call it and nothing outside is affected.

For the unchanged-name case I compare the absolute paths of the old and new files before the existence check. If they match, the handler does nothing, and the unconditional dismiss at the end closes the dialog. I write this as an empty first branch of the existing if/else chain, so the single dismiss at the bottom still covers every branch and its comment stays true. One edge case remains. MediaStore can report a path under a different alias of external storage than Environment.getExternalStorageDirectory(), and getAbsolutePath does not resolve such aliases. In that case the comparison fails and the existing "Already Exists" alert appears, exactly as it does now. Case-insensitive storage behaves the same way: renaming Bob to bob still reaches the existence check. I accept both, since neither gets worse.

For the refresh I copy the delete listener's pattern. After the old row is deleted, the handler calls requery on the activity's cursor and notifyDataSetChanged on the adapter. The new path lies under the NameRingtone folder, so the original query still matches it and the renamed entry appears. Where it sorts depends on the date_added the media store gives the inserted row. I am not adding a date here, because that would change what is stored beyond what this task asks for. The refresh only runs on the success branch. The failure branches change nothing, so they have nothing to refresh.

Everything else stays as it is. The folder is still NameRingtone under external storage. The forced MIME type, artist and flags stay, the delete-then-insert order stays, the scan broadcast stays, and so do the alert texts. The comments that described the old split ("the split gives "mp3"") and the untrimmed name become false, so I rewrite them. I also extend the RenameDialog doc comment to say the list is refreshed.

Worked examples. For /sdcard/NameRingtone/Bob.mp3 with the input " Anna ", the target today is <external>/NameRingtone/ Anna .mp3 with title " Anna ". With the fix it is <external>/NameRingtone/Anna.mp3 with title "Anna", and the list shows Anna immediately. For /sdcard/NameRingtone/Bob with the input "Anna", the target today is <external>/NameRingtone/Anna./sdcard/NameRingtone/Bob and the rename fails. With the fix the helper returns "", the target is <external>/NameRingtone/Anna, and the title is "Anna".

The existing Robolectric test class for this activity is the place to pin this down. One test should cover the helper's cases: "/a/b/Bob.mp3" gives ".mp3", "/a/My.Tones/Bob" gives "", "/a/.mp3" gives "", and "Anna.v2.mp3" gives ".mp3". Another should drive the save button with a padded name and check the resulting file name and title. A third should check that saving the unchanged name shows no alert and leaves the file in place.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Returns the extension of the file name at the end of path, dot included, or an empty string
+     * when the file name has no dot or only a leading one. Dots in folder names are ignored, so
+     * /sdcard/NameRingtone/Bob.mp3 gives ".mp3" and /sdcard/My.Tones/Bob gives "".
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
      * Matches any media row whose _data contains path as a substring. The loop overwrites shareUri
      * for each row, so the result is the last row in _id DESC order, the lowest id; with matches
      * 12 and 7, shareUri ends on 7.
@@ -411,7 +422,7 @@
 
     /**
      * Edits a file's name and, on save, moves the file into the NameRingtone folder under that
-     * name and updates the media store to match.
+     * name, updates the media store to match and refreshes the list.
      */
     public final class RenameDialog extends Dialog {
         EditText nameEditText;
@@ -502,33 +513,37 @@
 
             public final void onClick(View v) {
                 Context context = MyRingtoneList.this;
+                // The name is trimmed once; that same value is checked, used for the file name
+                // and stored as the title.
+                String newName = RenameDialog.this.nameEditText.getText().toString().trim();
                 // A name that is empty after trimming is rejected with an alert; the rename dialog
                 // is still dismissed at the end of this method.
-                if (RenameDialog.this.nameEditText.getText().toString().trim().isEmpty()) {
+                if (newName.isEmpty()) {
                     new AlertDialog.Builder(context).setMessage("Enter File name !").setPositiveButton("OK", new EmptyDismissListener()).setCancelable(false).show();
                 } else {
-                    // The extension is the text after the last dot of the old path; for
-                    // /sdcard/NameRingtone/Bob.mp3 the split gives "mp3".
-                    String[] ext = RenameDialog.this.oldPath.split("\\.");
+                    // The extension, dot included, comes from the old file name only, so a dot in
+                    // a folder name is never taken for one; for /sdcard/NameRingtone/Bob.mp3 it
+                    // is ".mp3", and a file name without a dot gives an empty extension.
+                    String ext = extensionOf(RenameDialog.this.oldPath);
                     // The new file always goes into NameRingtone under external storage, using the
-                    // untrimmed name; entering Anna for that file gives
+                    // trimmed name; entering " Anna " for that file gives
                     // <external>/NameRingtone/Anna.mp3.
-                    String newPathname = new StringBuilder(String.valueOf(new File(Environment.getExternalStorageDirectory() + "/NameRingtone") + "/")).append(RenameDialog.this.nameEditText.getText().toString()).append(".").append(ext[ext.length - 1]).toString();
+                    String newPathname = new StringBuilder(String.valueOf(new File(Environment.getExternalStorageDirectory() + "/NameRingtone") + "/")).append(newName).append(ext).toString();
                     File oldFile = new File(RenameDialog.this.oldPath);
                     File newFile = new File(newPathname);
-                    // Checking existence first stops the rename from replacing another file.
-                    if (newFile.exists()) {
+                    if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                        // Saving the unchanged name leaves the file and its media row as they are.
+                    } else if (newFile.exists()) {
+                        // Checking existence first stops the rename from replacing another file.
                         new AlertDialog.Builder(context).setMessage(" File name Already Exists !").setPositiveButton("OK", new ExistsDismissListener()).setCancelable(false).show();
                     } else if (!oldFile.renameTo(newFile)) {
                         new AlertDialog.Builder(context).setTitle("Error").setMessage("Unable to rename file").setPositiveButton("OK", null).setCancelable(false).show();
                     } else {
-                        // Strips the folder and the extension to get the title, so .../Anna.mp3
-                        // becomes Anna.
-                        String name = newPathname.substring(newPathname.lastIndexOf("/") + 1);
-                        name = name.substring(0, name.lastIndexOf("."));
+                        // The title is the trimmed name as entered, so .../Anna.mp3 gets Anna and a
+                        // file without an extension keeps its whole name.
                         ContentValues values = new ContentValues();
                         values.put("_data", newPathname);
-                        values.put("title", name);
+                        values.put("title", newName);
                         values.put("_size", Long.valueOf(newFile.length()));
                         // The MIME type and flags are fixed: every renamed file is stored as an
                         // audio/mp3 ringtone with the app name as artist, whatever its former
@@ -551,6 +566,10 @@
                         MyRingtoneList.this.sendBroadcast(scanIntent);
                         // The old path's row is removed last, after the new row exists.
                         MyRingtoneList.this.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(RenameDialog.this.oldPath), "_data=?", new String[]{RenameDialog.this.oldPath});
+                        // Requerying the shared cursor and notifying the adapter shows the new
+                        // name in the list straight away, as after a delete.
+                        MyRingtoneList.this.cursor.requery();
+                        MyRingtoneList.this.cursorAdapter.notifyDataSetChanged();
                     }
                 }
                 // Runs on every branch, so the rename dialog closes after an alert as well as
